A check-in record accepts an eform assign type, save type, state and approver oid, then silently drops them: the setters do nothing and the getters always answer null or -1. Code that works through the common interface cannot tell that its value was lost. These four values should read back as last set. A record where nothing was set must answer exactly as today, and clearing the approver oid must give -1, not null. Java serialization of a check-in should not start carrying these values. The accessors for each value, and those for the approver, should also sit together, as they are scattered now.

The class presents a check-in through CommonInfoIntf, and for the eform part it does so in name only. setEformAssignType, setEformSaveType, setEformStateFsm and setEformApproverOid have empty bodies, while the matching getters return null, null, null and -1. The comment at the top says so openly: every setter except setContent ignores its argument. So this is a deliberate gap, but it is still a gap, because the interface offers a setter and gives no sign that the value goes nowhere.

The cause is simply that there is nowhere to put the values. The getters are constants, so even a setter with a body would change nothing a caller can observe. Both halves have to move together: one field per value, a setter that writes it and a getter that reads it.

Take a caller that holds a CommonInfoIntf and calls setEformApproverOid(42). Today the argument is discarded and getEformApproverOid returns -1, which looks just like a record that never had an approver. With a field behind it, the same call makes the getter return 42. Likewise, setEformSaveType with some non-null value followed by getEformSaveType gives null today and will give that same value back.

The defaults matter as much as the new behaviour. The create fragment and the routing code both build records with new CheckInEbo(), and they must see the same answers as now on a fresh record. For the three object-valued properties this is free, since an unassigned reference field is null and null is what the getters return today.

The approver oid needs more care because its present answer is -1. I could initialise the field to -1, but then setEformApproverOid(null) would make the getter return null, which it never does today, and any caller that unboxes the result into an int would fail. I prefer to leave the field null when there is no approver and have the getter translate null to -1. A new record gives -1, a record set to 42 gives 42, and one set to 42 and then to null gives -1 again.

That translation also covers a second case. Field initialisers do not run for a serializable class when it is deserialized, so a transient field that starts at -1 would come back as null. Doing the mapping in the getter makes the answer independent of how the object came into being.

This leads to whether the fields should be transient. The base type is probably serializable, and check-ins are probably passed around or stored in that form. I do not want the four values to slip into that data as a side effect. Private transient fields stay out of Java's default serialized form and also out of the computed default serial version, so existing data should remain readable. For the same reason I add no new public method; the interface already has every setter I need.

The price is that these values do not survive a Java serialization round trip. Someone who sets a save type and sends the record through serialization gets null on the other side, exactly as today. I think that is the right boundary for now: the values describe what is being done with the object in memory, and making them durable would be a separate decision about the stored format. The comment beside the fields should say this, so that nobody is surprised later.

Transient says nothing about mappers that work through getters and setters. If such a mapper is used on this type, it already sees the eform getters and already calls the setters; after this it would carry real values where it carried null or -1. That follows from the setters doing their job, but it still has to be checked how check-ins are sent to the server, and whether any code sets these values on a check-in and relies on them vanishing.

An alternative would be to throw from the setters, so that the loss becomes loud. That would break any generic code that calls them on all kinds of records and currently gets away with it. Storing the value is compatible with such code and gives it what it asked for.

I leave the approver's uid and name alone. Neither has a setter here, and both return an empty string. After this, a record can have an approver oid of 42 while its uid and name are still blank. Deriving them would need a user lookup that does not belong in a data adapter, and storing them would need new public methods that nobody has called for. A short comment on the name getter makes the limit explicit. The flow getters are in the same position, so getFlowApplyUserOid keeps its constant -1 and gets a remark on why it differs from the approver oid.

The layout deserves attention at the same time. Today the save type setter sits after the state getter, the approver oid setter sits between the app code and flow state getters, and the state setter is far from its getter. While the bodies were empty this hardly mattered, but once a getter and setter share a field and one of them has a null rule, they should be read together. I put each setter directly after its getter and bring the approver name next to the approver oid. Method order has no effect on callers.

Two existing comments become false and must be rewritten: the class header, which says that the eform fields carry no state, and the remark in getEformApproverOid that it returns -1 regardless of any field. The header should now separate three groups: the mapped content and files, the four values that are kept, and the getters that still return fixed answers.

A test should pin down a fresh record first: null for the assign type, save type and state, and -1 for the approver oid. Then each setter should be followed by its getter, with a second value to show that the last one wins. The approver oid needs the sequence 42, then null, expecting 42 and then -1, plus a check that uid and name remain empty strings with the oid set. If the type is indeed serializable, a round trip after setting all four should give the fresh answers again, which guards both the transient choice and the null mapping.

@@ -1,8 +1,13 @@
 /*
  * Adapts a check-in record to CommonInfoIntf: content maps to remark, files to attFiles and
- * service photos to images, and the app code is "ckn". Every other getter returns a fixed value of
- * "", -1 or null. Every setter except setContent ignores its argument, so the eform and flow
- * fields carry no state on this type.
+ * service photos to images, and the app code is "ckn".
+ *
+ * The eform assign type, save type, state and approver oid are kept on the record: each getter
+ * returns the value last given to its setter. Until a value is set they read as null, and the
+ * approver oid reads as -1. These values are transient, so Java serialization leaves them out.
+ *
+ * The other eform getters, the flow getters and the id, key and department getters have no setter
+ * here and return a fixed value of "", -1 or null.
  */
 package com.belvalia.ckn.android.data;
 
@@ -17,6 +22,18 @@
 
 public class CheckInEbo extends CheckInCoreEbo implements CommonInfoIntf {
 
+    // Eform values set by callers. They are transient so that setting them does not alter the
+    // Java serialized form of a check-in; on a deserialized record they are all null again.
+    private transient EformAssignTypeEnum eformAssignType;
+
+    private transient EformSaveTypeEnum eformSaveType;
+
+    private transient EformStateFsm eformStateFsm;
+
+    // Null means that no approver is set, which getEformApproverOid reports as -1. There is no
+    // initial value of -1 here because it would be lost on deserialization.
+    private transient Integer eformApproverOid;
+
     @Override
     public String getBusinessKey() {
         return "";
@@ -24,11 +41,12 @@
 
     @Override
     public EformAssignTypeEnum getEformAssignType() {
-        return null;
+        return eformAssignType;
     }
 
     @Override
     public void setEformAssignType(EformAssignTypeEnum eformAssignType) {
+        this.eformAssignType = eformAssignType;
     }
 
     @Override
@@ -38,13 +56,33 @@
 
     @Override
     public Integer getEformApproverOid() {
-        // Returns -1 regardless of any field, as getFlowApplyUserOid also does.
-        return -1;
+        // No approver reads as -1, never as null, so the result is always safe to unbox.
+        if (eformApproverOid == null) {
+            return -1;
+        }
+        return eformApproverOid;
+    }
+
+    @Override
+    public void setEformApproverOid(Integer eformApproverOid) {
+        // Null clears the approver, and the getter then returns -1 again.
+        this.eformApproverOid = eformApproverOid;
+    }
+
+    @Override
+    public String getEformApproverName() {
+        // Like the uid, the name has no setter here and stays "" even when the oid is set.
+        return "";
     }
 
     @Override
     public EformSaveTypeEnum getEformSaveType() {
-        return null;
+        return eformSaveType;
+    }
+
+    @Override
+    public void setEformSaveType(EformSaveTypeEnum eformSaveType) {
+        this.eformSaveType = eformSaveType;
     }
 
     @Override
@@ -56,20 +94,17 @@
 
     @Override
     public EformStateFsm getEformStateFsm() {
-        return null;
+        return eformStateFsm;
     }
 
     @Override
-    public void setEformSaveType(EformSaveTypeEnum eformSaveType) {
+    public void setEformStateFsm(EformStateFsm eformStateFsm) {
+        this.eformStateFsm = eformStateFsm;
     }
 
     @Override
     public String getAppCode() {
         return "ckn";
-    }
-
-    @Override
-    public void setEformApproverOid(Integer eformApproverOid) {
     }
 
     @Override
@@ -111,21 +146,13 @@
 
     @Override
     public Integer getFlowApplyUserOid() {
+        // Always -1, unlike getEformApproverOid: there is no setter for this value here.
         return -1;
     }
 
     @Override
     public String getItemId() {
         return "";
-    }
-
-    @Override
-    public String getEformApproverName() {
-        return "";
-    }
-
-    @Override
-    public void setEformStateFsm(EformStateFsm eformStateFsm) {
     }
 
     @Override
